The post row crashes or looks wrong when the picture data from the server is imperfect. A null entry in the picture list makes binding fail. A blank entry shows as an empty hole in the middle of the grid and pushes the real pictures back one slot. The "+N" badge also shows any text it gets, so a negative or non-numeric count appears as "+-2" or "+abc".

Bad entries should be skipped so the real pictures fill the grid from the start. The badge should appear only for a real positive count. One bad field should never break the list.

Today the factory copies `model.getImgs()` straight into `pics`, and `model.getOverflowCount()` straight into `overflowCount`. Nothing checks either value. The factory's own comment says it exists to precompute display values so binding only copies them into views. Still, the grid bind trusts every entry it finds in `pics`.

In `onBindViewHolder` the grid is filled by nine nearly identical blocks. Each block compares `pics.size()` with its index. If the list is long enough, it calls `setImageURI(Uri.parse(pics.get(i)))` and makes the slot visible. Otherwise it sets the slot to INVISIBLE. The block never looks at the entry itself. On Android, `Uri.parse` throws a NullPointerException when given null. So a list such as ["a", null, "b"] fails while binding the second slot. That happens during scrolling, not while the list is built, which makes it the worst kind of failure for a feed.

An empty string does not throw, but the result is just as bad in practice. `Uri.parse("")` gives an empty Uri, and the slot is still made VISIBLE. For ["a", "", "b"] the user sees a picture, then a visible blank tile, then the second picture. The row also opens according to the raw list size. A list with four entries where the fourth is blank opens the second row just to show one empty tile.

The badge has a similar gap. The bind shows it when there are more than eight pictures and `overflowCount` is neither empty nor "0". Any other text passes straight through. A count of "-2" gives "+-2", "abc" gives "+abc", and " 3 " keeps its spaces. The only invalid value the current check knows about is the literal "0", so "00" or "-0" also produce a badge.

I want to clean the data in the factory, because that is where the file already does its normalising. The stamp handling there is the model for this: it ignores a null or empty stamp list and skips a blank first stamp. A private static `sanitizePics` helper will walk the model's list, drop null entries and entries that are blank after trimming, and keep the trimmed URLs in order in a new `ArrayList`. That needs a `java.util.ArrayList` import.

When nothing usable is left, the helper returns null instead of an empty list. The bind already treats a null `pics` as "no grid", and the badge condition already requires `pics != null`. The hide-all-rows-first logic then leaves every row GONE, just as it does today for a post with no pictures.

Filtering, rather than keeping the positions and leaving holes, is the right choice here. The grid comments describe contiguous filling: five pictures fill slots one to five, and each row opens at one, four and seven pictures. If a blank entry kept its position, the rows would still open by raw size and show empty tiles. Filtering lets the existing row thresholds work on real pictures. ["a", "", "b", "c"] becomes ["a", "b", "c"] and opens only the first row with three filled slots, instead of opening a second row for a hole.

For the count, a second helper, `sanitizeOverflowCount`, trims the text and parses it as an int. It keeps `String.valueOf` of the value only when that value is positive, and returns null on a parse failure or on zero or less. " 3 " becomes "3", "007" becomes "7", and "-2", "abc", "00" and "" all become null. The bind's existing checks for an empty value and for "0" then hide the badge. I leave that bind condition as it is. It still reads correctly and also covers a value assigned directly to the public field. I only extend the field's comment to say what the factory keeps.

The bind still needs a guard of its own. `pics` is a public, non-final field, so code other than the factory can assign it, and I do not want a future caller to bring the crash back. I will replace the nine copy-pasted blocks with one `bindSlot(slot, index)` helper. It reads the entry when the index is inside the list, and shows the picture only when the URL is not empty. Otherwise it sets the slot to INVISIBLE.

The three row openings stay in `onBindViewHolder` with their thresholds unchanged: greater than 0, 3 and 6. The comment explaining why INVISIBLE is used instead of GONE moves into the helper, where it now applies to every slot and not only the second one. The note that pictures after the ninth have no slot stays next to the ninth call.

Some things must stay exactly as they are. Rows are still hidden first and reopened per size. Empty slots in an open row are still INVISIBLE, so the filled slots keep their places. The five-picture example in the existing comment still holds: rows one and two open, slots one to five are filled, slot six is INVISIBLE and row three is GONE.

For a well-formed list of non-blank URLs, the sanitised list has the same entries in the same order. Trimming only affects URLs with stray whitespace, which would not have parsed into a usable address anyway.

One consequence is worth stating. Filtering can lower the size that the badge check sees. Nine entries with one blank become eight, so "+3" no longer appears. With only eight real pictures the ninth slot is empty, and the badge probably sits over that slot, so a "+3" floating over nothing would look wrong. Ten entries with one null still leave nine pictures and keep the badge.

Tests should cover the following cases. A list with a null entry binds without throwing and shifts later pictures forward. A list of only blank strings leaves `pics` null and every row GONE. A list with a blank fourth entry opens only the first row. The overflow text "-2", "abc" or "00" hides the badge, while " 3 " with nine real pictures shows "+3". A normal list of nine URLs with overflow "5" binds exactly as before.

@@ -28,6 +28,7 @@
 import com.miui.media.auto.android.lib.feedlist.component.ThemedViewObjectBase;
 import com.miui.media.auto.android.personal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +55,15 @@
     public  String replies;// 回复 数量
     public String duration;
     /**
-     * Text of the extra-picture count; the badge appears only when it is non-empty and not "0".
+     * Text of the extra-picture count; the factory keeps it only when it is a positive whole
+     * number, and the badge appears only when it is non-empty and not "0".
      */
     public String overflowCount;
     public int weekNum;
     public boolean has_del = true;//默认都是显示删除
     /**
-     * Picture URLs in display order; the first nine go into slots img_1 to img_9.
+     * Picture URLs in display order; the first nine go into slots img_1 to img_9. The factory
+     * drops null and blank entries and leaves the field null when none remain.
      */
     public List<String> pics;
     public boolean isRead = false;//默认显示为未读
@@ -90,7 +93,7 @@
         vo.publishTime = DateUtil.formatRelativeTime(DateUtil.toMillis(model.getPublishTime()), System.currentTimeMillis());
         vo.title = model.getTitle();
         vo.summary = model.getSummary();
-        vo.pics = model.getImgs();
+        vo.pics = sanitizePics(model.getImgs());
         List<String> strings = model.getStamps();
         // Only the first stamp is used, and only when it is non-empty. A null or empty list leaves
         // stamps null, which clears the source label at bind time.
@@ -103,8 +106,41 @@
         // labels.
         vo.likes = model.getLikes() + "";
         vo.replies = model.getReplies() + "";
-        vo.overflowCount = model.getOverflowCount();
+        vo.overflowCount = sanitizeOverflowCount(model.getOverflowCount());
         return vo;
+    }
+
+    /**
+     * Drops null and blank entries so every remaining URL can be parsed and the filled slots stay
+     * contiguous. Returns null when nothing usable remains, which hides the whole grid.
+     */
+    private static List<String> sanitizePics(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String url : source) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url.trim());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Keeps the overflow text only when it is a positive whole number, so values such as "-2" or
+     * "abc" never reach the badge as "+-2" or "+abc".
+     */
+    private static String sanitizeOverflowCount(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -218,70 +254,26 @@
         if(pics != null && !pics.isEmpty()) {
             if (pics.size() > 0) {
                 viewHolder.img_layout.setVisibility(View.VISIBLE);
-                viewHolder.mImg1.setImageURI(Uri.parse(pics.get(0)));
-                viewHolder.mImg1.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mImg1.setVisibility(View.INVISIBLE);
-            }
-
-            if (pics.size() > 1) {
-                viewHolder.mImg2.setImageURI(Uri.parse(pics.get(1)));
-                viewHolder.mImg2.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps an empty slot's space in its row, so the filled
-                // slots beside it keep their place.
-                viewHolder.mImg2.setVisibility(View.INVISIBLE);
-            }
-            if (pics.size() > 2) {
-                viewHolder.mImg3.setImageURI(Uri.parse(pics.get(2)));
-                viewHolder.mImg3.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mImg3.setVisibility(View.INVISIBLE);
-            }
-
+            }
             if (pics.size() > 3) {
                 viewHolder.img_layout1.setVisibility(View.VISIBLE);
-                viewHolder.mImg4.setImageURI(Uri.parse(pics.get(3)));
-                viewHolder.mImg4.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mImg4.setVisibility(View.INVISIBLE);
-            }
-
-            if (pics.size() > 4) {
-                viewHolder.mImg5.setImageURI(Uri.parse(pics.get(4)));
-                viewHolder.mImg5.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mImg5.setVisibility(View.INVISIBLE);
-            }
-
-            if (pics.size() > 5) {
-                viewHolder.mImg6.setImageURI(Uri.parse(pics.get(5)));
-                viewHolder.mImg6.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mImg6.setVisibility(View.INVISIBLE);
-            }
-
+            }
             if (pics.size() > 6) {
                 viewHolder.img_layout2.setVisibility(View.VISIBLE);
-                viewHolder.mImg7.setImageURI(Uri.parse(pics.get(6)));
-                viewHolder.mImg7.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mImg7.setVisibility(View.INVISIBLE);
-            }
-
-            if (pics.size() > 7) {
-                viewHolder.mImg8.setImageURI(Uri.parse(pics.get(7)));
-                viewHolder.mImg8.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mImg8.setVisibility(View.INVISIBLE);
-            }
+            }
+
+            // Each slot checks its own entry, so a null or blank URL in a list assigned without
+            // the factory leaves that slot empty instead of failing in Uri.parse.
+            bindSlot(viewHolder.mImg1, 0);
+            bindSlot(viewHolder.mImg2, 1);
+            bindSlot(viewHolder.mImg3, 2);
+            bindSlot(viewHolder.mImg4, 3);
+            bindSlot(viewHolder.mImg5, 4);
+            bindSlot(viewHolder.mImg6, 5);
+            bindSlot(viewHolder.mImg7, 6);
+            bindSlot(viewHolder.mImg8, 7);
             // Pictures after the ninth have no slot; they show up only through the overflow badge.
-            if (pics.size() > 8) {
-                viewHolder.mImg9.setImageURI(Uri.parse(pics.get(8)));
-                viewHolder.mImg9.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mImg9.setVisibility(View.INVISIBLE);
-            }
+            bindSlot(viewHolder.mImg9, 8);
         }
 
        // The badge needs more than eight pictures and a non-zero overflow text. E.g. nine pictures
@@ -340,4 +332,19 @@
         });
     }
 
+    /**
+     * Shows the picture at index in slot, or leaves the slot INVISIBLE when there is no usable URL
+     * there. INVISIBLE rather than GONE keeps an empty slot's space in its row, so the filled
+     * slots beside it keep their place.
+     */
+    private void bindSlot(SimpleDraweeView slot, int index) {
+        String url = pics != null && index < pics.size() ? pics.get(index) : null;
+        if (!TextUtils.isEmpty(url)) {
+            slot.setImageURI(Uri.parse(url));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
